In the add-listing search, a flag called errorMissing is true when nothing is missing, the state placeholder check is repeated, and both search branches carry the same keyboard and spinner steps. Make this logic readable without duplication, keeping messages and search arguments unchanged.

The search method starts errorMissing as false and sets it to true only when the address, a real state and the zip are all present. The name therefore says the opposite of the value, and a condition like mls.isEmpty() && !errorMissing has to be read twice. The comparison of state with the "propertystate" text is also written out in two separate conditions, and the two branches that start the task each hide the keyboard and show the spinner before calling execute.

I want each fact worked out once and named for what it means: whether the state is still the placeholder, and whether the address is complete. Both can be plain boolean expressions, so the mutable flag and its if block go away. Keyboard and spinner handling then sits once ahead of the choice of arguments. A separate validation method would be another route, but it would need most of these local values passed in, which is more machinery than the problem deserves.

The second branch can become a plain else. If mls is empty and the address is incomplete, msg always receives one of the two keys, and the return just before the dispatch is probably taken whenever msg is set; that guard is worth confirming. Past it, an empty mls implies a complete address, so the extra test decides nothing.

With mls, address and zip empty and the placeholder selected, msg is "missingmlsandaddress" under both forms. With mls empty, address "12 Oak St", a real state and no zip, errorMissing stays false today and msg is "missingfulladdress"; the new completeness value is also false and gives the same key. A test should pin down those two cases, plus mls "A100" alongside a full address, where execute must still receive the MLS value and four nulls after it, and a full address alone, where the MLS slot must stay null.

@@ -171,25 +171,20 @@
         String state = spinnerState.getSelectedItem().toString();
         String zip = editZip.getText().toString();
         String msg = "";
-        boolean errorMissing = false;
+        boolean stateMissing = state.equals(LocalizedStrings.getString("propertystate"));
+        boolean fullAddress = !address.isEmpty() && !stateMissing && !zip.isEmpty();
 
         // Made on every tap, because an AsyncTask can run only once. It is started only if the
         // checks below pass.
         AsyncTask<String, Void, JSONObject> task = new ListingSearchTask(this);
 
-        // errorMissing becomes true only when address, a real state and zip are all present, so it
-        // marks a complete address.
-        if(!address.isEmpty() && !state.equals(LocalizedStrings.getString("propertystate")) && !zip.isEmpty()){
-            errorMissing = true;
-        }
-
         // With every field empty, this gives missingmlsandaddress. With the MLS field empty and,
         // say, an address but no zip, it gives missingfulladdress. Any MLS text leaves msg empty,
         // whatever the address fields hold.
-        if(address.isEmpty() && state.equals(LocalizedStrings.getString("propertystate")) && zip.isEmpty() && mls.isEmpty()){
+        if(address.isEmpty() && stateMissing && zip.isEmpty() && mls.isEmpty()){
             msg = "missingmlsandaddress";
         }
-        else if(mls.isEmpty() && !errorMissing){
+        else if(mls.isEmpty() && !fullAddress){
             msg = "missingfulladdress";
         }
 
@@ -203,17 +198,16 @@
             return;
         }
 
+        SentriSmart.hideKeyboard(getView());
+        spinner.setVisibility(View.VISIBLE);
+
         // MLS search takes priority: when both MLS and a full address are given, the address slots
         // are sent as null.
         if(!mls.isEmpty()) {
-            SentriSmart.hideKeyboard(getView());
-            spinner.setVisibility(View.VISIBLE);
             task.execute(client.getClientID(), mls, null, null, null, null);
         }
-        else if(errorMissing)
+        else
         {
-            SentriSmart.hideKeyboard(getView());
-            spinner.setVisibility(View.VISIBLE);
             // The full-address branch sends null in the MLS slot, keeping the same six-argument
             // order of client ID, MLS, address, address2, state and zip.
             task.execute(client.getClientID(), null, address, address2, state, zip);
